When a part of the home screen fails to load, the error is shown and then forgotten. The screen cannot tell whether the categories, the hot list, the live list or the playback list failed, nor for which type, so it cannot mark the empty part or offer to load it again. Let the screen observe which of these loads are currently failed, with the arguments they were made with, and repeat a chosen one. A load stops counting as failed once it succeeds. Existing results, error display and loading indicator behaviour stay as they are.

Each of the four content loaders ends the same way. A failure reaches catch, which hands the exception to show, and in the live and playback loaders also hides the loading indicator first. A success reaches collect, which posts the model to that loader's stream. Nothing else happens on failure, so once show returns, the view model holds no trace that a request was made and did not come back.

That matters because the result streams only ever carry good models. An observer of datahot that receives nothing cannot distinguish a request still in flight from one that has already failed. HomeFragment loads the top data, the hot list for a cid, the live list for a cid and the version, and loads hot and live again for a model's id, so several of these can be outstanding in one session. If one fails, the fragment has no basis for deciding which area needs a retry control.

What is missing is therefore a record of the request rather than just of the error. A bare failed flag per stream would not be enough, because hot and live are requested per type and hot also per page. A failure for type "2" says nothing about type "1". I want a small value that names the part of the screen and carries its arguments, so the same value can both describe the failure and drive the repetition.

I model that as a sealed class, HomeLoad, with one case per content loader. Top needs no arguments, Hot keeps type and page, Live keeps type, and Playback keeps type, page and backList. A sealed class suits this better than an enum plus optional strings, since each case holds exactly what its loader takes. The screen can also filter by type without parsing anything.

The obvious cheaper route is a stream carrying only the most recent failure. It breaks in the very case that matters most. The loaders deliver through postValue, which keeps only the last pending value when several are posted before the main thread gets to them. With no network, the top, hot and live loads can fail almost together, and an observer might then learn of just one. So the stream carries the whole list of current failures, and a coalesced delivery still contains every one of them.

Each load has a key saying which part of the screen it fills, and the failures sit in a LinkedHashMap by that key. For Hot the key includes type and page, because page "2" failing is separate from page "1". For Playback it is the type alone. backList varies between requests and page is always sent as "1" whatever the argument, so neither identifies a distinct place on the screen. Comparing whole values instead would leave an old playback failure listed after a newer request with another backList had succeeded.

Take getHotData("2", "1") with the server unreachable. Today show receives the exception and datahot stays as it was, and that is all. With the new behaviour the same two things hold, and failedLoads additionally delivers a list with one entry, Hot with type "2" and page "1". If that entry is passed to retryLoad and the request works, datahot receives the model as usual and failedLoads delivers an empty list.

For playback, suppose getPlayBackData("3", 1, listOf(11, 12)) fails and getPlayBackData("3", 1, listOf(13)) then fails too. At present that is two calls to show and no further record. Afterwards the list holds a single Playback entry for type "3" whose backList is 13, because both map to the key playback/3 and the later one replaces the earlier. Retrying sends the newest arguments, which is what the screen last asked for.

backList needs one more precaution. The caller may well pass a mutable list and keep adding to it while the request is in flight. I build the Playback value before the request starts and give it a copy of the list, so a later retry repeats the call as it was made. The request itself still receives the caller's own list.

For repeating, I considered a single call that retries everything on the list. All hot types share datahot and all live types share dataLive, though, so blindly retrying a failure for a tab the user has left would push that tab's model over the one being displayed. retryLoad therefore takes one load, and the screen picks those matching its current type. It simply calls the existing loader with the stored arguments, so parameters, timeouts and error handling cannot drift apart from a first attempt.

The loaders may run on different background threads, so the map is changed under a lock. The snapshot is posted inside the same lock; otherwise an older list could be posted after a newer one and stick. A success posts only if it actually removed something, which means a session without failures never triggers an observer of failedLoads at all. A repeated failure is removed before being put back, so the list runs from the oldest failure to the latest.

Two limits are worth accepting. While a retry is running its entry stays in the list, because it has not succeeded yet; dropping it early would make the retry control flicker on a second failure. And if the same load is issued twice in parallel, whichever outcome arrives last decides the state. That could leave an entry after a good result was delivered, but the next successful request for it clears it. Cancelled coroutines should leave the list alone, since the flow catch operator rethrows cancellation of its own job.

I leave the version check and the saving of orders out. The version check fills no area of the screen, and saving orders sends the user's choices rather than loading content, so repeating it from a generic retry control is a different decision. The comment in getData saying a failure is only shown stops being true and has to mention the record. Existing signatures do not change, so HomeFragment keeps compiling and receives the same models until it chooses to observe the new stream.

A test should pin down the bookkeeping with a fake server and LiveData running synchronously. Failures for hot types "1" and "2" should both be listed in that order, and a success for "2" should leave "1". Two playback failures of one type should give one entry with the second backList, and changing the caller's list afterwards should not alter it. A retried load should send the same type and page as the first attempt. A success with nothing failed before should deliver nothing on failedLoads.

@@ -34,6 +34,29 @@
 import rxhttp.toAwait
 import rxhttp.toFlow
 
+/**
+ * A request for one part of the home screen, with the arguments it was made with, so that the same
+ * request can be made again after a failure.
+ *
+ * Loads with the same key fill the same part of the screen, so the latest one stands for them all.
+ */
+sealed class HomeLoad(internal val key: String) {
+
+    object Top : HomeLoad("top")
+
+    data class Hot(val type: String, val page: String) : HomeLoad("hot/$type/$page")
+
+    data class Live(val type: String) : HomeLoad("live/$type")
+
+    // page and backList are left out of the key. The request always asks for page "1", and a
+    // different backList still fills the same list.
+    data class Playback(
+        val type: String,
+        val page: Int,
+        val backList: List<Int>
+    ) : HomeLoad("playback/$type")
+}
+
 class HomeViewModel : BaseViewModel() {
 
     private val _data = MutableLiveData<HomeTopModel>()
@@ -53,6 +76,17 @@
 
     private val _dataVersion = MutableLiveData<VersionModel>()
     val dataVersion: LiveData<VersionModel> = _dataVersion
+
+    // Guarded by itself, because the loaders may finish on different threads.
+    private val failedByKey = LinkedHashMap<String, HomeLoad>()
+
+    private val _failedLoads = MutableLiveData<List<HomeLoad>>()
+
+    /**
+     * The loads whose latest attempt failed, oldest failure first. Nothing is delivered before the
+     * first failure, and the list becomes empty again once every failed load has succeeded.
+     */
+    val failedLoads: LiveData<List<HomeLoad>> = _failedLoads
 
     suspend fun getVersion() {
         RxHttp.get(BaseUrl.getVersion)
@@ -69,17 +103,19 @@
     }
 
     suspend fun getData() {
-        // The connect timeout is 15000 ms, so 15 seconds. A failure is only shown and does not
-        // change any loading state.
+        // The connect timeout is 15000 ms, so 15 seconds. A failure is shown and listed in
+        // failedLoads, and does not touch the loading indicator.
         RxHttp.get(BaseUrl.category)
             .connectTimeout(15000)
             .toAwait<HomeTopModel>()
             .toFlow()
             .catch {
                 show(it)
+                markLoadFailed(HomeLoad.Top)
             }
             .collect {
                 _data.postValue(it)
+                markLoadSucceeded(HomeLoad.Top)
             }
 
     }
@@ -95,9 +131,11 @@
             .toFlow()
             .catch {
                 show(it)
+                markLoadFailed(HomeLoad.Hot(type, page))
             }
             .collect {
                 _datahot.postValue(it)
+                markLoadSucceeded(HomeLoad.Hot(type, page))
                 // Only type "1" is cached, in mapHot under key "1". The !! throws a
                 // NullPointerException if MyApp.appViewModel is null.
                 if (type == "1") MyApp.appViewModel!!.mapHot[type] = it
@@ -131,9 +169,11 @@
             .catch {
                 LoadingLiveData.hideLoading()
                 show(it)
+                markLoadFailed(HomeLoad.Live(type))
             }
             .collect {
                 _dataLive.postValue(it)
+                markLoadSucceeded(HomeLoad.Live(type))
                 // Like getHotData, only type "1" is cached, here in mapLive.
                 if (type == "1") MyApp.appViewModel!!.mapLive[type] = it
             }
@@ -142,6 +182,9 @@
     suspend fun getPlayBackData(type: String, page: Int, backList:List<Int>) {
         // postJson sends the added fields as a JSON object body, so backList travels as a JSON
         // array of integers. The page field is always sent as "1" and the size as "6".
+        // The list is copied before the request starts, so that a retry repeats this call even if
+        // the caller changes its list in the meantime.
+        val load = HomeLoad.Playback(type, page, backList.toList())
         RxHttp.postJson(BaseUrl.playback)
             .add("page", "1")
             .add("type", type)
@@ -153,9 +196,46 @@
             .catch {
                 LoadingLiveData.hideLoading()
                 show(it)
+                markLoadFailed(load)
             }.collect {
                 _dataPlayback.postValue(it)
-            }
+                markLoadSucceeded(load)
+            }
+    }
+
+    /**
+     * Makes the request of load again with the same arguments. The result arrives in the usual
+     * stream, and load stays in failedLoads until a request for it succeeds.
+     *
+     * Every type shares one hot stream and one live stream, so callers should only retry the loads
+     * that belong to the type on screen.
+     */
+    suspend fun retryLoad(load: HomeLoad) {
+        when (load) {
+            is HomeLoad.Top -> getData()
+            is HomeLoad.Hot -> getHotData(load.type, load.page)
+            is HomeLoad.Live -> getLiveData(load.type)
+            is HomeLoad.Playback -> getPlayBackData(load.type, load.page, load.backList)
+        }
+    }
+
+    private fun markLoadFailed(load: HomeLoad) {
+        synchronized(failedByKey) {
+            // Removing first moves a repeated failure to the end of the list.
+            failedByKey.remove(load.key)
+            failedByKey[load.key] = load
+            // Posted inside the lock so that an older list cannot replace a newer one.
+            _failedLoads.postValue(failedByKey.values.toList())
+        }
+    }
+
+    private fun markLoadSucceeded(load: HomeLoad) {
+        synchronized(failedByKey) {
+            // Observers only hear about a success that ends an earlier failure.
+            if (failedByKey.remove(load.key) != null) {
+                _failedLoads.postValue(failedByKey.values.toList())
+            }
+        }
     }
 
     fun postVmPlayBackData(model: HomeLiveModel) {
